A calendar row decides once, when the list is added, whether it shows a day count or a countdown. An entry just over a day away keeps saying "1 Days" while the screen stays open, even after its last day has begun. A running countdown also reaches zero a second early. An entry already past when added shows zeros in the active colour, while one that ends on screen turns grey, and a reused row can keep that grey under a live countdown.

Rows should follow the clock: day count, then countdown, then one grey finished look.

The root of this is where the decision is taken. The loop in addAll works out the seconds to the trigger time, writes the labels, sets showCountDown and mostly stores countDown, and that is the only place where the mode is chosen. Binding then reads those flags. So a row's mode reflects the moment the list was handed over, not the moment someone looks at it.

Take an entry 86460 seconds ahead, one day and one minute. It is above the 86400L limit, so addAll gives it "1 " over "Days" and showCountDown false. Bind takes the else branch, sets the texts and starts no ticker. A minute later the entry is within the last day and should read "24:00:00", but nothing on screen recalculates it. Even a rebind does not help, because the flags on the bean are still the old ones. The calling activity creates the adapter and passes its list to addAll, so unless it adds the list again the row stays wrong.

The countdown has its own inaccuracy. With 90 seconds left, intervalRange emits its first value with no delay, and the consumer takes one off before drawing. The row therefore jumps to "00:01:29" at once, and the ninetieth tick arrives 89 seconds after the start. That tick writes zero and the grey background follows, a full second before the trigger time. The counter also trusts that ticks arrive on time: once the subscription is running, nothing checks the counter against the clock.

The colours disagree as well. In the counting branch the grey drawable is set when countDown is zero or less, but the branch with time remaining sets no background at all. A holder that showed a finished entry and is reused for a running one keeps the grey box. In the other direction, an entry already past when added has showCountDown false, so it lands in the else branch and gets btn_submit_16, the same drawable as a day count, over "00:00:00". Two entries that are equally over look different depending on when they ended.

These are really one problem: what a row shows is a function of the trigger time and the clock, and the code stores a past result of that function and patches it. I want one place that evaluates it and one place that draws it. updateTime takes a bean, sets its labels, mode and remaining seconds from the current time, and returns the seconds left. showTime in the holder calls it, draws the box and decides whether another tick is needed.

addAll still runs updateTime over every bean before super.addAll, so the beans reach the base adapter with their labels filled in, as they do today. The label texts and the 86400L comparison carry over unchanged, including the rounding down of days and the trailing space in the day number. In the day-count case countDown is still left alone. Nothing in the signature of addAll changes, so the activity needs no attention.

I consider patching the present structure instead: keep the decrementing ticker and add a second trigger that turns a day row into a counting row at the boundary. That leaves two sources of truth, the bean's counter and the clock, and each new transition needs its own repair. Recomputing from the trigger time on every tick makes the boundary, the end and a late tick ordinary cases of the same calculation.

For the ticks I use Flowable.timer, rearmed after each draw, rather than a fixed interval. Both times are cut to whole seconds, so the displayed value changes exactly when the wall clock enters a new second. Waiting 1000 minus the current milliseconds within the second lands just after that change, whereas a fixed period started at an arbitrary point can sit near the boundary and repeat one value or skip another. The wait is always between 1 and 1000 milliseconds for a present-day clock, so it can never be zero and spin.

Day-count rows tick every second too, which is more often than their text changes. A single long timer until the next day boundary looks cheaper, but it can fire late if the device sleeps in between, and it needs extra arithmetic for when the number falls and when the mode switches. Only rows on screen tick, and each tick does a subtraction and a few setter calls, so I prefer the simple rule.

Because distant entries now tick as well, an idle ticker matters more than before. RecyclerView can bind a row ahead of time without ever attaching it, and such a row gets no detach event to stop it. A day-count row in that state could go on ticking for days. So showTime draws in every case but arms the timer only when itemView is attached to the window. When the row does get attached, the attach listener calls showTime, which catches up with the clock and starts the ticks. View.isAttachedToWindow needs API 19, which the project's minimum level probably satisfies, though that should be checked.

That rule also simplifies the attach listener. Today it must check the mode, the counter and whether the subscription is disposed, to avoid a second ticker. With ticks armed only while attached, and disposed on detach and rebind as the class comment already says, nothing can be pending when the attach callback runs. Checking that a bean has been bound is enough. A finished entry is simply redrawn there and gets no timer.

With the new lines the 90-second entry shows "00:01:30" when bound, "00:01:29" once the clock enters the next second, and "00:00:00" in grey when the clock reaches the trigger second. The entry at 86460 shows "1 " over "Days", then after a minute "24:00:00" under the 还剩 label, and counts down from there. An entry at 200000 seconds shows "2 " and drops to "1 " once fewer than 172800 remain. An entry at -5 is grey from its first bind.

A few smaller consequences follow. The bean's labels now change while a row is live, and showCountDown becomes false once an entry ends on screen, where it used to stay true; this file sets that flag itself, and any other reader should be checked. If the user moves the device clock, running rows follow it at the next tick. updateTime and the timer read the clock separately, so a second that turns over between the two reads can leave one value up about a second longer, after which the next tick corrects it.

Tests should pin the transitions rather than the timer mechanics. With beans whose trigger times sit on either side of 86400 seconds and on either side of now, addAll should produce the expected labels and flags. At holder level, binding a finished bean and then a running one to the same holder must restore btn_submit_16, a bean already past must get the grey drawable, and a holder bound while unattached must start nothing until it is attached. Letting a short countdown run out should show zero no earlier than the trigger second.

@@ -1,10 +1,10 @@
 /*
  * Shows calendar entries as rows with a thumbnail, title, description, delete button and a time
- * box that holds either a day count or a live hh:mm:ss countdown. addAll picks each entry's mode
- * and labels from its trigger time before the base adapter stores the list, and the holder only
- * reads those flags when binding. Each counting row runs one RxJava interval subscription per
- * holder. The subscription is disposed on rebind or detach and restarted on reattach. Every tick
- * writes the remaining seconds back into the bean, so a rebound row carries on from there.
+ * box that holds either a day count or a live hh:mm:ss countdown. updateTime picks each entry's
+ * mode and labels from its trigger time, first in addAll and again at every bind, attach and tick.
+ * An attached row whose time is still ahead keeps one RxJava timer pending for its next tick. The
+ * timer is disposed on rebind or detach and restarted on reattach. The clock alone decides what a
+ * row shows, so a late tick cannot leave it behind.
  */
 package com.fenvera.dan.ui.robot.adapter;
 
@@ -23,7 +23,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
@@ -41,9 +40,9 @@
     class CalendarViewHolder extends BaseRecyclerViewHolder<InfoMoreBean.CalendarBean, ItemCalendarBinding> {
 
         /**
-         * The live ticker of this holder, or null before the first countdown. At most one runs at
-         * a time, because each path into countDown first disposes it or checks that it is
-         * disposed.
+         * The next tick of this holder, or null before the first one. At most one is pending at a
+         * time, because each tick sets up the next only after it has fired, and both rebind and
+         * detach dispose it.
          */
         private Disposable disposable;
         /**
@@ -57,13 +56,9 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Restarts only an entry that is still counting and has no live subscription.
-                    // A row bound while already attached started one in onBindViewHolder, and this
-                    // check keeps a second ticker from starting.
-                    if (boundBean != null && boundBean.isShowCountDown() && boundBean.getCountDown() > 0
-                            && (disposable == null || disposable.isDisposed())) {
-                        countDown(boundBean);
-                    }
+                    // Catches up with the clock and starts the ticks. None can be pending here,
+                    // because showTime starts them only while attached and detach disposes them.
+                    if (boundBean != null) showTime(boundBean);
                 }
 
                 @Override
@@ -94,59 +89,33 @@
                     if (listener != null && at != RecyclerView.NO_POSITION) listener.onClick(listBean, at);
                 }
             });
-            // For a counting entry, the prepared label shows until the first tick; an ended one
-            // shows "00:00:00".
-            if (listBean.isShowCountDown()) {
-                binding.tvTimeTitle.setText(listBean.getTitleUp());
-                // A zero or negative countDown from addAll means the time has passed, so the box
-                // turns grey and shows zero time.
-                if (listBean.getCountDown() <= 0) {
-                    binding.llyTime.setBackgroundResource(R.drawable.btn_submit_16_gary);
-                    binding.tvTimeDesc.setText("00:00:00");
-                } else {
-                    binding.tvTimeDesc.setText(listBean.getTitleDown());
-                    countDown(listBean);
-                }
-            } else {
-                // Reached for entries more than a day away, which show a day count over "Days". It
-                // is also reached for entries already past when added, which show zero time.
-                binding.llyTime.setBackgroundResource(R.drawable.btn_submit_16);
-                binding.tvTimeTitle.setText(listBean.getTitleUp());
-                binding.tvTimeDesc.setText(listBean.getTitleDown());
-            }
+            showTime(listBean);
         }
 
-        private void countDown(InfoMoreBean.CalendarBean listBean) {
-            // Emits countDown values from 0, first at once and then one per second, each tick
-            // taking one from the bean. Example: 90 ticks ending at 0, then the grey finish state.
-            // A rebind of this holder disposes this subscription before anything else is set. It is
-            // first resynced with the trigger time, since no tick runs while the row is detached.
-            long left = listBean.getTriggerTime() / 1000 - new Date().getTime() / 1000;
-            // Clamped at zero because intervalRange rejects a negative count. Both times are cut
-            // to whole seconds before subtracting.
-            listBean.setCountDown(left > 0 ? left : 0);
-            // The interval ticks on RxJava's computation scheduler, so observeOn moves each tick
+        /**
+         * Draws the time box as of now and, while the entry is still ahead, sets up the next tick.
+         */
+        private void showTime(InfoMoreBean.CalendarBean listBean) {
+            long left = updateTime(listBean);
+            // Set for every state, because a reused row may still be grey from an ended entry.
+            binding.llyTime.setBackgroundResource(left > 0
+                    ? R.drawable.btn_submit_16 : R.drawable.btn_submit_16_gary);
+            binding.tvTimeTitle.setText(listBean.getTitleUp());
+            binding.tvTimeDesc.setText(listBean.getTitleDown());
+            // An ended entry needs no tick. A row bound before it is attached gets its first one
+            // from the attach listener, so a row that never reaches the screen never ticks.
+            if (left <= 0 || !itemView.isAttachedToWindow()) return;
+            // Fires as the clock enters its next whole second, which is when the text changes. The
+            // timer runs on RxJava's computation scheduler, so observeOn moves the tick
             // to the main thread before any view is touched.
-            disposable = Flowable.intervalRange(0, listBean.getCountDown(), 0, 1, TimeUnit.SECONDS)
+            disposable = Flowable.timer(1000 - new Date().getTime() % 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
+                    .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // The emitted value is ignored. The bean's own counter is decremented
-                            // instead, so the remaining time survives rebinding and detaching.
-                            long l = listBean.getCountDown() - 1;
-                            listBean.setCountDown(l);
-                            binding.tvTimeDesc.setText(getTime(l));
+                            showTime(listBean);
                         }
-                    }).doOnComplete(new Action() {
-                @Override
-                public void run() throws Exception {
-                    // After the last tick, shows the same finished state that bind uses for an
-                    // ended entry.
-                    binding.llyTime.setBackgroundResource(R.drawable.btn_submit_16_gary);
-                    binding.tvTimeDesc.setText("00:00:00");
-                }
-            }).subscribe();
+                    });
         }
 
     }
@@ -178,31 +147,32 @@
     @Override
     public void addAll(List<InfoMoreBean.CalendarBean> list) {
         for (InfoMoreBean.CalendarBean bean : list) {
-            // Seconds from now to the trigger time, which is in milliseconds. The mode of each
-            // bean is fixed here at add time; binding only reads what is set here.
-            long t = bean.getTriggerTime() / 1000 - new Date().getTime() / 1000;
-            //不足一天
-            if (t <= 86400L) {
-                // Within a day, a fixed label sits over the formatted time. The countdown runs
-                // only if time remains. countDown keeps t even when it is negative, and bind
-                // treats that as ended.
-                bean.setTitleUp("还剩");
-                bean.setTitleDown(getTime(t));
-                if (t > 0) {
-                    bean.setShowCountDown(true);
-                } else {
-                    bean.setShowCountDown(false);
-                }
-                bean.setCountDown(t);
-            } else {
-                // More than a day away, whole days are rounded down: 200000 s gives "2 " over
-                // "Days". countDown is left unchanged.
-                bean.setTitleUp(t / 86400 + " ");
-                bean.setTitleDown("Days");
-                bean.setShowCountDown(false);
-            }
+            updateTime(bean);
         }
         // Labels are set on the beans before the base adapter stores the list.
         super.addAll(list);
     }
+
+    /**
+     * Sets the bean's labels and mode as of now. Returns the seconds left to its trigger time,
+     * which is in milliseconds; zero or less means the entry has ended.
+     */
+    private long updateTime(InfoMoreBean.CalendarBean bean) {
+        long t = bean.getTriggerTime() / 1000 - new Date().getTime() / 1000;
+        //不足一天
+        if (t <= 86400L) {
+            // A fixed label sits over the formatted time, which is all zeros for an ended entry.
+            bean.setTitleUp("还剩");
+            bean.setTitleDown(getTime(t));
+            bean.setShowCountDown(t > 0);
+            bean.setCountDown(t);
+        } else {
+            // More than a day away, whole days are rounded down: 200000 s gives "2 " over
+            // "Days". countDown is left unchanged.
+            bean.setTitleUp(t / 86400 + " ");
+            bean.setTitleDown("Days");
+            bean.setShowCountDown(false);
+        }
+        return t;
+    }
 }
